When wrapped text is end-aligned, right-to-left or centred, RoundBackgroundTextView draws its stepped background as if the last line always began at the left. The short block then sits under empty space while the last words hang outside the colour, which can make them unreadable. The background should follow the last line: if it rests against the right side, the stepped outline should appear mirrored, and if it touches neither side, the whole view should get the plain rounded rectangle. Left-aligned text must look exactly as it does today, and the text itself must never be flipped.

The multi-line branch decides between the stepped outline and the full rectangle from widths alone. It takes `secondWidth` from `getLineWidth(lineCount - 1)`, adds both paddings and the radius, and compares that with `getWidth() - radius`. Nothing there asks where the last line sits. `lineWidthSum` is likewise only a width, so the block built from it is probably anchored at x = 0, which is right only for text that starts on the left.

Take a view 300 wide with radius 12, both paddings 10 and a right-aligned last line of 100. The sum is 10 + 100 + 10 + 12 = 132, below 288, so the stepped shape is chosen and `lineWidthSum` is 120. Anchored at the left, that block covers 0 to 120, while the layout is 280 wide and the words occupy 190 to 290. With the canvas flipped about x = 150, the same block lands on 180 to 300 and holds the words with their padding. The condition itself needs no new arithmetic, because the width of the block is the same on either side.

I decide the side from the line's position rather than from its alignment. `getParagraphAlignment` looks tempting, but the normal and opposite alignments still have to be combined with paragraph direction, and a gravity of plain left or right can yield alignment values that are not part of the public API. `getLineLeft` and `getLineRight` already resolve all of that. A gap under one pixel on the left means today's shape, a gap under one pixel on the right means the mirrored shape, and anything else means no step. The left is tested first, so a line touching both sides keeps the present treatment.

Centred text needs its own answer. A 100-wide line in the same view leaves 90 on each side of the layout and is painted from 100 to 200, so neither the left block nor its mirror would hold it. A step on both sides would be a new outline with a second fillet, which is more than this calls for. The full rounded rectangle already exists as the `else` branch, always covers the text, and is what an overly wide last line gets, so I send this case there too. That is a visible change for centred views, and the one intended.

For the right-hand case I mirror the canvas instead of writing a second set of coordinates. The pieces overlap by a pixel and the fillet depends on an erase inside its own layer; duplicating that with swapped sides would leave two versions to keep in step. A scale of -1 horizontally about `getWidth() / 2f` moves every piece together, including the layer that ends at `restoreToCount(oriCount)`. The vertical scale is 1, so heights are untouched.

The flip must not outlive the background. I save the canvas before scaling and restore to that count straight after the fillet layer is restored, still inside the stepped branch. The order matters: the layer closes first, then the transform, and only then can any text be drawn. The save happens whether or not the flip applies, which keeps the restore unconditional; for left-aligned text it has no visual effect.

A last line that is empty because the text ends in a newline also falls out sensibly. Left-aligned, its left gap is 0 and the small block stays where it is. Right-aligned, its right gap is 0 and the block moves across. Centred, both gaps are half the layout width, so the rectangle is used.

A test should render the 300-wide example onto a bitmap and sample pixels near the bottom: for right alignment, x = 50 is clear and x = 240 is filled; for left alignment the reverse holds; for centre both are filled. It should also cover a right-to-left paragraph with default alignment, and check that the glyphs read normally after the mirrored draw, since a missing restore would show up there.

@@ -2,9 +2,11 @@
  * Paints a filled rounded background behind the text, then lets the normal text drawing run on top
  * of it. The radius and colour are read from XML attributes at construction, and
  * setRoundBackgroundColor can replace the colour later and trigger a redraw. A single line gets
- * one rounded rectangle over the whole view, and so does a last line too wide to leave a step.
- * Otherwise the shape is built from three pieces: a block for the upper lines, a narrower block
- * sized to the last line, and a concave fillet joining the two into a stepped outline.
+ * one rounded rectangle over the whole view, and so does a last line that is too wide to leave a
+ * step or that touches neither side, as in centred text. Otherwise the shape is built from three
+ * pieces: a block for the upper lines, a narrower block sized to the last line, and a concave
+ * fillet joining the two into a stepped outline. The outline is mirrored when the last line rests
+ * against the right side.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -49,6 +51,13 @@
     private int lineCount;
     private int paddingLeft;
     private int paddingRight;
+
+    /**
+     * Where the free space beside the last line is, and so where the outline steps in.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ON_RIGHT = 1;
+    private static final int STEP_ON_LEFT = 2;
 
     public RoundBackgroundTextView(Context context) {
         super(context);
@@ -117,11 +126,19 @@
                 paddingLeft = getPaddingLeft();
                 paddingRight = getPaddingRight();
                 float secondWidth = layout.getLineWidth(lineCount - 1);
+                int stepSide = findStepSide(layout, lineCount - 1);
                 // Example with width 300, radius 12, both paddings 10 and a 200 px last line:
                 // 10+200+10+12=232, which is below 300-12=288, so the stepped shape is drawn. A
                 // 270 px last line gives 302, not below 288, so the full rectangle is used
                 // instead.
-                if (paddingLeft + secondWidth + paddingRight + radius < getWidth() - radius){ //与右边留一定空间
+                if (stepSide != STEP_NONE
+                        && paddingLeft + secondWidth + paddingRight + radius < getWidth() - radius){ //与另一侧留一定空间
+                    // The pieces below are laid out for a last line on the left. Flipping the
+                    // canvas about its vertical middle moves them all to the right together.
+                    int mirrorCount = canvas.save();
+                    if (stepSide == STEP_ON_LEFT) {
+                        canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+                    }
 
                     int secondHeight = getHeight() - getLineHeight();//最后一行的顶部位置
                     float lineWidthSum = paddingLeft + secondWidth + paddingRight;
@@ -159,6 +176,8 @@
                     // next frame, blends normally.
                     paint.setXfermode(null);
                     canvas.restoreToCount(oriCount);
+                    // Undo the flip here, so that it never reaches the text.
+                    canvas.restoreToCount(mirrorCount);
 
                 } else { //第二行需要折起到下一行
                     rect.set(0, 0, getWidth(), getHeight());
@@ -173,6 +192,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Uses the line's position rather than its alignment, so gravity and text direction are
+     * already taken into account.
+     */
+    private int findStepSide(Layout layout, int line) {
+        if (layout.getLineLeft(line) < 1) {
+            return STEP_ON_RIGHT;
+        }
+        if (layout.getWidth() - layout.getLineRight(line) < 1) {
+            return STEP_ON_LEFT;
+        }
+        return STEP_NONE;
+    }
+
     public void setRoundBackgroundColor(@ColorInt int color) {
         backgroundColor = color;
         invalidate();
